The pressure gauge fills an arc between a lower and an upper limit, but nothing on the tile says what those limits are. A user cannot tell what a half-full arc means, and a reading of 1040 draws the same full arc as 1030. We want the tile to show both ends of the range, to make it obvious when the reading has gone past one of them, and to mark standard atmospheric pressure (1013.25 hPa) along the arc. Screen reader output should not gain loose numbers, and other users of the gauge should see no change unless they ask for it.

PressureGauge takes a range through min and max, with defaults of 1000 and 1030, and lights tick segments up to the clamped reading. The range decides how full the arc looks, yet it is never drawn. The only text the gauge renders is the rounded reading in the middle, or "-" when there is no reading. So the arc is a proportion of something the user is not told.

Two readings show the gap. With the default range, 1015 is (1015 - 1000) / 30 = 0.5, so half of the arc is lit next to the text "1015", and nothing explains why 1015 should be half of anything. With 1040, the arc is full and the text says "1040", as the comment above the Text already states. The arc for 1030 is full too, so only someone who knows the limit can see that 1040 lies beyond it.

Two additions fix this. The first is a small label at each end of the arc with the min and max values, where the label of a passed end is drawn in full colour and bold. The second is a dot just outside the ticks at standard pressure, 1013.25, which gives the eye a fixed point for judging high and low. Both are about making the scale readable, so they belong together.

I considered widening the default range so that fewer readings hit the ends. That would change how full the arc looks for every reading and would still leave the range unexplained. I also considered colouring the ticks differently above and below standard pressure, but that mixes two meanings into the lit ticks, which already stand for the reading. Labels and a dot leave the meaning of the ticks alone.

PressureGauge is a public composable, so other callers may exist, although I would have to check. The safe course is to make both additions optional parameters placed after max: showRange defaults to false and reference defaults to null. A call written against the current signature still compiles and draws neither labels nor dot. PressureContent, which renders the tile, passes showRange = true and STANDARD_PRESSURE, so the tile gets the scale.

For the dot I need the same geometry as the ticks. At present the loop works out an angle from the segment index and repeats the cosine and sine arithmetic for both ends of each line. If I copied that for the dot, the two could drift apart, and the dot would then point at the wrong pressure. I therefore move the conversion into a DrawScope helper, gaugePoint, which takes a fraction of the arc and a radius. Segment 0 still maps to 135 degrees, and segment 49 still maps to 399.6 degrees, apart from possible floating-point rounding far below a pixel.

For 1013.25 in the default range the fraction is 13.25 / 30, about 0.4417, so the dot sits at about 254.25 degrees. The nearest tick is segment 22, at 253.8 degrees. I do not snap the dot to a tick, because the reference is an exact value and snapping would move it for no benefit. The arc advances in whole ticks, so it can lag the dot by about one tick, which is acceptable on a gauge this size.

The dot also needs somewhere to go. The Canvas is inset by one line width, and the round tick caps use only a quarter of that beyond outerRadius. A dot with a radius of a quarter line width, centred 0.625 line widths outside outerRadius, spans from 0.375 to 0.875 line widths. It therefore clears the caps and stays within the inset, so neither the ticks nor the radius have to shrink. The comment about the inset mentions only the caps, so it has to mention the dot as well.

A reference outside min..max has no honest position on the arc. Clamping it would put the dot at an end and claim that the end is the reference, so in that case I draw no dot. This matters only to a caller with a different range, because 1013.25 is inside the default one. When there is no reading, the dot and both labels still appear, since they describe the gauge and not the measurement.

The passed-end check should agree with the number printed in the middle. If it compared the raw value, a reading of 1030.3 would print "1030" and yet emphasise the label "1030" as passed, which looks like a mistake. I round the reading once, use it for the centre text, and compare it with the rounded limits. So 1030.3 emphasises nothing, while 1030.6 prints "1031" and emphasises the upper label. With no reading, neither end counts as passed.

Layout direction is an easy trap here. The arc is drawn in raw canvas coordinates, so the low end is always on the left, even in a right-to-left locale. If the labels used the usual start and end alignments, they would swap sides there and 1030 would sit under the low end. AbsoluteAlignment.BottomLeft and BottomRight keep each label with its own end.

The labels go in the bottom corners, because the arc leaves its gap at the bottom and the first and last ticks end above those corners. The tile gives the gauge 90.dp, so the text must be small: I use 8.sp with a line height of 10.sp, based on the h3 style that the centre text already uses. At that size the labels should stay clear of the ticks, though a large system font scale is worth checking on a device. The label below the gauge does not move, because it is pinned to the bottom of the tile.

For accessibility, the tile probably already carries a spoken description with the title, the value and its label. Two additional Text nodes could be read out as "1000" and "1030" with no context, which would be worse than silence. I clear the semantics of the range labels, so they are purely visual. The dot is drawn on the Canvas and adds no semantics of its own.

A test should pin down the compatible default first: without showRange, the gauge shows the reading and no "1000" or "1030" text. Because the label semantics are cleared, a text query will not find the labels, so screenshot tests suit the visible part better. Useful cases are 1015 with neither label emphasised, 1040 with the upper one emphasised, 990 with the lower one emphasised, and no reading with "-" in the middle. I would add one right-to-left case for the label sides and one with a reference outside the range, where no dot may appear.

@@ -5,7 +5,9 @@
  * the display model it supplies. PressureContent puts a PressureGauge at the top and the label
  * text at the bottom. PressureGauge clamps the reading to a range, animates a fill fraction once
  * from 0 to the normalized reading, and draws 50 tick segments along an arc with the rounded
- * reading in the middle.
+ * reading in the middle. On request it also explains its scale: RangeLabel shows the limits of the
+ * range below the two ends of the arc, and a dot outside the ticks marks a reference pressure. The
+ * tile asks for both, with standard atmospheric pressure as the reference.
  */
 package es.zenritec.personalization.presentation.composable
 
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,15 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** Standard atmospheric pressure at sea level, in hPa. */
+private const val STANDARD_PRESSURE = 1013.25f
+
+/** Angle at which the gauge arc starts, measured clockwise from the positive x axis. */
+private const val GAUGE_START_DEGREES = 135.0
+
+/** Angle covered by the whole gauge arc. */
+private const val GAUGE_SWEEP_DEGREES = 270.0
 
 /**
  * This composable function generates a "Atmospheric Pressure Box" based on the provided input parameters.
@@ -91,6 +106,8 @@
 
         PressureGauge(
             pressure = pressureDisplayModel,
+            showRange = true,
+            reference = STANDARD_PRESSURE,
             modifier = Modifier
                 .size(90.dp)
                 .constrainAs(gauge) {
@@ -123,14 +140,26 @@
  * @param pressure The PressureDisplayModel containing the atmospheric pressure data.
  * @param min The minimum value for the pressure range.
  * @param max The maximum value for the pressure range.
+ * @param showRange Whether to show the minimum and maximum values below the ends of the arc.
+ * @param reference The pressure to mark with a dot outside the arc, or null for no mark. A value
+ * outside the pressure range is not marked.
  */
 @Composable
 fun PressureGauge(
     modifier: Modifier,
     pressure: PressureDisplayModel,
     min: Float = 1000f,
-    max: Float = 1030f
+    max: Float = 1030f,
+    showRange: Boolean = false,
+    reference: Float? = null
 ) {
+    // Shared by the centre text and the range labels, so both judge the reading by the same number.
+    val roundedReading = pressure.value?.roundToInt()
+    // Null when there is nothing to mark. A reference outside the range is dropped instead of
+    // clamped, because a dot at the end of the arc would stand for the wrong pressure.
+    val referenceFraction = reference
+        ?.takeIf { it in min..max }
+        ?.let { (it - min) / (max - min) }
     val primaryColor = MaterialTheme.colors.onPrimary
     val isNightMode = isSystemInDarkTheme()
     val gaugeColor = if (isNightMode) inactiveColorDark else inactiveColorLight
@@ -175,32 +204,93 @@
                 .padding(lineWidthDp)
         ) {
             // The Canvas is inset by one line width, which leaves room for the round caps that
-            // extend a quarter line width beyond the outer radius. Ticks run inward by two line
-            // widths.
+            // extend a quarter line width beyond the outer radius, and for the reference dot
+            // outside them. Ticks run inward by two line widths.
             val outerRadius = size.minDimension / 2
             val innerRadius = outerRadius - lineWidth * 2
             for (segment in 0 until numSegments) {
                 // Segment 0 sits at 135 degrees, and each step adds 5.4 degrees, so segment 49
                 // sits at 399.6 degrees. Because y grows downward, this leaves the gap at the
                 // bottom of the gauge.
-                val angle = Math.toRadians(135.0 + segment * 270.0 / numSegments).toFloat()
+                val segmentFraction = segment.toFloat() / numSegments
                 // Segments are lit only when a reading exists and the index is below the animated
                 // count, so a missing reading shows every tick in the inactive colour.
                 drawLine(
                     color = if (clampedPressure != null && segment < filledSegments) primaryColor else gaugeColor,
-                    start = Offset(center.x + innerRadius * cos(angle), center.y + innerRadius * sin(angle)),
-                    end = Offset(center.x + outerRadius * cos(angle), center.y + outerRadius * sin(angle)),
+                    start = gaugePoint(segmentFraction, innerRadius),
+                    end = gaugePoint(segmentFraction, outerRadius),
                     strokeWidth = lineWidth / 2,
                     cap = StrokeCap.Round
+                )
+            }
+            if (referenceFraction != null) {
+                // The dot spans 0.375 to 0.875 line widths beyond the outer radius, so it clears
+                // the round caps and stays within the inset.
+                drawCircle(
+                    color = primaryColor,
+                    radius = lineWidth / 4,
+                    center = gaugePoint(referenceFraction, outerRadius + lineWidth * 0.625f)
                 )
             }
         }
         // Shows the unclamped reading rounded, so 1040 displays as 1040 while the arc is full.
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = pressure.value?.roundToInt()?.toString() ?: "-",
+            text = roundedReading?.toString() ?: "-",
             color = primaryColor,
             style = MaterialTheme.typography.h3
         )
+        if (showRange) {
+            val minLabel = min.roundToInt()
+            val maxLabel = max.roundToInt()
+            // Aligned absolutely, because the arc is not mirrored in right-to-left layouts and its
+            // low end is always on the left.
+            RangeLabel(
+                value = minLabel,
+                isPassed = roundedReading != null && roundedReading < minLabel,
+                modifier = Modifier.align(AbsoluteAlignment.BottomLeft)
+            )
+            RangeLabel(
+                value = maxLabel,
+                isPassed = roundedReading != null && roundedReading > maxLabel,
+                modifier = Modifier.align(AbsoluteAlignment.BottomRight)
+            )
+        }
     }
 }
+
+/**
+ * Composable function to display the limit at one end of the gauge range.
+ *
+ * @param value The limit to display.
+ * @param isPassed Whether the reading lies beyond this limit, which emphasises the label.
+ * @param modifier The modifier for this composable.
+ */
+@Composable
+private fun RangeLabel(
+    value: Int,
+    isPassed: Boolean,
+    modifier: Modifier
+) {
+    val labelColor = MaterialTheme.colors.onPrimary
+    Text(
+        // Hidden from screen readers, where a bare number without context would only confuse.
+        modifier = modifier.clearAndSetSemantics {},
+        text = value.toString(),
+        color = if (isPassed) labelColor else labelColor.copy(alpha = 0.7f),
+        fontWeight = if (isPassed) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = MaterialTheme.typography.h3.copy(fontSize = 8.sp, lineHeight = 10.sp)
+    )
+}
+
+/**
+ * Finds a point on the gauge, so that ticks and marks share the same geometry.
+ *
+ * @param fraction The position along the arc, from 0 at its start to 1 at its end.
+ * @param radius The distance from the centre of the gauge, in pixels.
+ */
+private fun DrawScope.gaugePoint(fraction: Float, radius: Float): Offset {
+    val angle = Math.toRadians(GAUGE_START_DEGREES + fraction * GAUGE_SWEEP_DEGREES).toFloat()
+    return Offset(center.x + radius * cos(angle), center.y + radius * sin(angle))
+}
